The tab row silently accepts any selected position. Passing a number that matches no tab stores it, redraws the row and leaves nothing highlighted, so a caller's mistake looks like a deliberate empty selection. An icon list that does not match the number of tabs also goes unnoticed until the row misbehaves on screen.

Selecting a nonexistent tab should fail with an IllegalArgumentException that gives the bad value and the accepted ones, keeping the previous selection. Creating the adapter with mismatched icon lists should fail and say which is wrong. Passing -1 must still mean no selection.

The setter for the selected tab trusts whatever it is given. Its own comment admits this: the value is not range-checked, and anything outside 0 to 3 leaves every tab unselected. It assigns the argument to the field and notifies the adapter that its data changed, so a wrong number becomes the adapter's state just as easily as a right one. Nothing marks the moment when things went wrong.

That matters because "no tab highlighted" already has a legitimate meaning here. The field starts at -1, and the header explains that no tab is highlighted until a selection is made. A position such as 4 therefore looks exactly like the untouched initial state. Whoever sees the grey row has no clue whether the selection was never made or was made with a bad number, and the call that caused it has long since returned.

The stored value also has consequences beyond drawing. The message input view compares the adapter's current selection with the position it is about to move to, both for equality and for order. Once a bogus number is in the field, those comparisons work from a tab that does not exist. I would rather stop the number at the door than have every reader of the selection cope with it.

Clamping to the nearest tab is one alternative, but it would highlight a tab nobody asked for and hide the mistake even better. Ignoring bad values would keep a sane state, yet still say nothing. An IllegalArgumentException fits: the argument is wrong, and the stack trace points at the code that supplied it. The message carries the rejected value, the valid range and the value for no selection, so it can be understood without opening this class.

I do have to leave -1 alone. It is the initial value, and a caller may reasonably pass it back to clear the highlight. The check accepts it explicitly, and I give it a public name, NO_SELECTION, beside the position constants so callers can write the intent instead of a bare number. The field's initial value uses the same name and remains -1, so code comparing against the number still gets the same answer. Other negative numbers have no such meaning and are refused.

Take setSelectedPosition(4) on an adapter whose selection is 1. Under the present lines the field becomes 4, the row is rebound and, as the comment says, every tab is unselected. Under the new lines the call throws "Invalid tab position 4: expected 0 to 3, or -1 for no selection" and the field is still 1. With setSelectedPosition(2) the check returns quietly, the field becomes 2 and the notification follows as it does today.

The order inside the setter is deliberate. The check runs before the assignment, so a rejected call neither changes the selection nor triggers a rebind. If somebody catches the exception, the adapter is still consistent with what is on screen. The click path ends in a selection too, according to the header, but the position it uses comes from a tab being bound, so it should probably always pass the check.

The second silent assumption concerns the icon arrays. Their comment says each is indexed by adapter position and needs TABS_SIZE entries, but only the comment enforces it. If someone drops an icon and leaves three for four tabs, an index of 3 runs past the end, and the resulting exception mentions an index rather than the array that is short. Too many icons is quieter still: the extra one simply has no tab. So I compare for equality instead of only guarding against short arrays, and I do it in the constructor, where a mismatch surfaces before any row is laid out. A three-entry unselectedIcon would give "unselectedIcon holds 3 icons, but there are 4 tabs".

IllegalStateException suits that second case because no caller passed anything wrong; the class itself is inconsistent. The constructor stays public and takes no arguments, so creating the adapter as the message input view does still compiles. The order of the icons cannot be verified from resource identifiers, and I say so in the comment rather than suggest that the check covers it. The header and the setter's description also need new wording, since the current text promises the permissive behaviour.

A test should pin the boundaries: 0, 3 and -1 are accepted, while 4 and -2 are rejected with the value in the message. It should also select a valid tab, attempt a bad one, and confirm that the earlier selection survives. The one real risk is a caller that today passes an out-of-range number and relies on the blank row; it will now fail. I think that is the right trade, since -1 expresses the same wish, but the code that computes positions still has to be checked for it.

@@ -2,8 +2,10 @@
  * Shows a fixed row of four tab icons and keeps track of the selected one. Each bind chooses the
  * selected or unselected drawable for the position, with a white or light grey background. A click
  * notifies the listener first and then marks the tab as selected, which rebinds every tab.
- * selectedPosition starts at -1, so no tab is highlighted until setSelectedPosition is called or a
- * tab is clicked. The constants at the end match the order of the icon arrays.
+ * selectedPosition starts at NO_SELECTION, so no tab is highlighted until setSelectedPosition is
+ * called or a tab is clicked. A position that is neither a tab nor NO_SELECTION is rejected with an
+ * IllegalArgumentException, and icon arrays that do not match the number of tabs are rejected when
+ * the adapter is created. The constants at the end match the order of the icon arrays.
  */
 package com.dradarix.horcrux.ui.datapicker;
 
@@ -21,7 +23,8 @@
 
     /**
      * Both arrays are indexed by adapter position, so each needs TABS_SIZE entries in the order of
-     * the position constants.
+     * the position constants. The constructor checks the number of entries; their order cannot be
+     * checked.
      */
     private int[] selectedIcon = {R.drawable.ic_emoji_kb_seleted,
             R.drawable.ic_custom_kb_selected,
@@ -34,9 +37,19 @@
             R.drawable.ic_bear_gif_kb};
 
 
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     private OnTabsItemClickListener onTabsItemClickListener;
+
+    /**
+     * Checks the icon arrays here, so that a mismatch does not first show up while a tab is bound.
+     *
+     * @throws IllegalStateException if an icon array does not hold exactly one icon per tab
+     */
+    public TabsAdapter() {
+        checkIconCount("selectedIcon", selectedIcon);
+        checkIconCount("unselectedIcon", unselectedIcon);
+    }
 
     @Override
     public TabsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,15 +93,39 @@
     }
 
     /**
-     * The value is not range-checked; anything outside 0 to 3 leaves every tab unselected.
+     * Selects a tab and rebinds the row. The position is checked before anything changes, so a
+     * rejected call leaves the previous selection in place.
+     *
+     * @param selectedPosition one of the position constants, or NO_SELECTION to highlight no tab
+     * @throws IllegalArgumentException if the position is neither a tab nor NO_SELECTION
      */
     public void setSelectedPosition(int selectedPosition) {
+        checkSelectablePosition(selectedPosition);
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
     public void setOnTabsItemClickListener(OnTabsItemClickListener onTabsItemClickListener) {
         this.onTabsItemClickListener = onTabsItemClickListener;
+    }
+
+    private static void checkSelectablePosition(int position) {
+        if (position == NO_SELECTION || (position >= 0 && position < TABS_SIZE)) {
+            return;
+        }
+        throw new IllegalArgumentException("Invalid tab position " + position
+                + ": expected 0 to " + (TABS_SIZE - 1)
+                + ", or " + NO_SELECTION + " for no selection");
+    }
+
+    /**
+     * Extra icons are refused as well as missing ones, since an extra icon has no tab to show it.
+     */
+    private static void checkIconCount(String arrayName, int[] icons) {
+        if (icons.length != TABS_SIZE) {
+            throw new IllegalStateException(arrayName + " holds " + icons.length
+                    + " icons, but there are " + TABS_SIZE + " tabs");
+        }
     }
 
     static class TabsViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +153,8 @@
      * EMOJI_POSITION doubles as the default tab.
      */
     public static final int DEFAULT_POSITION = EMOJI_POSITION;
+    /**
+     * Not a tab: the selected position while no tab is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
 }
